The collection a concept model returns from getAttributes is live, but changing it directly bypasses the model's listeners. Adding or removing an attribute model there alters the concept and fires no attributes_size event, while addAttribute and removeAttribute do fire one, so an observer can keep showing a stale count. Any size change made through that collection, including through its iterators, should reach listeners as attributes_size with the old and new sizes. Adding several models at once or clearing the collection should give one event. Operations that leave the size unchanged stay silent, and addAttribute and removeAttribute keep their current events.

The model promises its observers an attributes_size event when the set of attribute models grows or shrinks. Today that promise depends on which door the caller uses. addAttribute records the size, adds to the attributes field and fires the event, and removeAttribute does the equivalent for removal. getAttributes, however, simply returns the attributes field, and the comment inside it admits that adding or removing through it fires nothing.

The cause is that the event belongs to the two methods and not to the list. The returned object is the very list the model works on, so a caller can mutate the concept's state with no model code running at all. Nothing in the Collection return type hints that this is a second-class route. A listener that refreshes a count or re-evaluates a save button on attributes_size therefore misses the change.

A concrete case shows the gap. Take a model holding two attribute models and one registered listener. Calling getAttributes().add(x) leaves three models in the list, and under the present lines the listener hears nothing. Calling addAttribute(x) from the same starting point produces an event with old value 2 and new value 3. With my change both calls produce the event from 2 to 3, and the list contents are the same in both cases.

One option the code suggests is to return an unmodifiable collection, or a copy, and force everybody through addAttribute and removeAttribute. I reject it because it changes what callers may do. The getter hands out a mutable live list today, so code elsewhere probably fills or empties it directly. An unmodifiable view would make such code throw, and a copy would quietly discard its changes, which is worse than a missing event.

Instead I keep the attributes field as the plain store and hand out a view over it that reports size changes. The field's type and role stay as they are, so any code that touches it directly, probably including construction, remains as silent as before. That matters to me because filling a model while it is being built should not start announcing itself.

For the view I choose AbstractSequentialList. It needs only size and listIterator, and it routes the single-element operations of a list, plain iteration included, through that list iterator. If the iterator reports after add and remove, then add, remove by value, remove by index and an explicit iterator.remove() are all covered in one place. It also stays a List, like the field it stands in for, so code that treats the result as a List keeps working, and equality by contents is inherited from the standard base class.

I consider AbstractList with get, add and remove by index, which would be shorter. Its iterator keeps its own modification count and its own end test, though, so a loop that removes elements while iterating could end differently from a loop over the underlying list. Delegating every iterator step to the real list's iterator keeps traversal behaviour identical, including when that iterator decides to complain about concurrent modification. The price is a handful of one-line forwarding methods, which I accept.

Bulk operations need a decision. Left to the base class, addAll and clear would go element by element and fire a step each time, and a listener that modifies the list in the middle of such a run would disturb it. I override both forms of addAll, and clear, to act on the field once and then report once. With three models, getAttributes().clear() today leaves zero and says nothing; with the new code it fires a single event from 3 to 0. Adding a collection of two models to a list of one fires a single event from 1 to 3.

Other removals, such as removeAll or removeIf, go through the iterator, so they report one step per dropped model. I leave them that way: each event carries truthful sizes, and collapsing them would mean reimplementing the matching logic for little gain.

Operations that do not alter the size must stay quiet. The int form of firePropertyChange fires nothing when both values are equal, so clearing an empty list or adding an empty collection needs no special test. Replacing an element through set keeps the count, and attributes_size would be the wrong name for that change, so the iterator simply forwards it.

With the view in place, addAttribute and removeAttribute should go through it instead of keeping their own copies of the bookkeeping. Otherwise two places would compute the same event and could drift apart. Removing by value on the view searches by equality and removes the first match, which is what the contains check followed by remove does now, and an attribute that is absent still produces no event. The caller I know of creates a concept, adds an attribute with addAttribute and then persists it, and it gets the same result as before.

The firing itself moves into one small private method that takes the size from before the change and reads the current size from the field. It is always called after the list has changed, so a listener that looks at the model during the event finds the new state, just as it does with addAttribute today. The event name and its source stay the same because it uses the model's own propertyChangeSupport.

What callers can notice is limited. Listeners receive events they previously missed, and the object returned by getAttributes is a view and no longer the field's own list, which matters only to someone casting to a concrete list class or comparing identity with the field. If some caller already refreshes by hand after touching the collection, it will probably refresh twice, which is harmless. The comment in getAttributes that describes the silence becomes false, so I rewrite it, and the class comment gains a sentence about the view.

Tests should register a listener and check name, old value and new value for add, remove and iterator.remove() on the returned collection, then check that addAll of two models and clear each give exactly one event. They should also confirm silence for an absent attribute, an empty addAll and a replacement through a list iterator. Finally, one test should check that addAttribute fires once and not twice, since it now shares the path with the collection, and that a collection fetched earlier reflects a later addAttribute.

@@ -5,17 +5,20 @@
  * edited values back against the linked instance. The model passes itself to the name and
  * description wrappers and to each attribute model it creates. persistModel sends the model to the
  * reference persistence service and links the returned concept through setInstance, which also
- * relinks each attribute model by acronym.
+ * relinks each attribute model by acronym. getAttributes hands out a live view of the attribute
+ * models that reports size changes to the listeners, as addAttribute and removeAttribute do.
  */
 package org.belrarix.fi.fishstat.core.model.concept;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.belrarix.fi.fishstat.core.CompareInteger;
@@ -55,6 +58,12 @@
 	protected List<ConceptAttributeModel> attributes;
 	
 	/**
+	 * Live view over attributes that fires attributes_size when its size changes. Changes made
+	 * directly on the attributes field stay silent.
+	 */
+	private final List<ConceptAttributeModel> observedAttributes = new ObservedAttributes();
+	
+	/**
 	 * Set once in the concept constructor from the workspace system entities; the no-argument
 	 * constructor leaves it false.
 	 */
@@ -169,9 +178,9 @@
 
 	@Override
 	public Collection<ConceptAttributeModel> getAttributes() {
-		// Returns the live list, so adding or removing through it fires no attributes_size event,
-		// unlike addAttribute and removeAttribute.
-		return attributes;
+		// Returns a live view, so adding or removing through it fires attributes_size, just as
+		// addAttribute and removeAttribute do.
+		return observedAttributes;
 	}
 
 	@Override
@@ -239,21 +248,14 @@
 
 	@Override
 	public void addAttribute(ConceptAttributeModel attribute) {
-		int oldSize = this.attributes.size();
-		this.attributes.add(attribute);
-		// Reports the size before and after, e.g. 2 then 3, so listeners see a change even though
-		// the list object stays the same.
-		this.propertyChangeSupport.firePropertyChange("attributes_size",oldSize,oldSize + 1);
+		// The view fires the attributes_size event.
+		this.observedAttributes.add(attribute);
 	}
 
 	@Override
 	public void removeAttribute(ConceptAttributeModel attribute) {
 		// An attribute that is not in the list is ignored and fires no event.
-		if (this.attributes.contains(attribute)) {
-			int oldSize = this.attributes.size();
-			this.attributes.remove(attribute);
-			this.propertyChangeSupport.firePropertyChange("attributes_size",oldSize,oldSize - 1);
-		}
+		this.observedAttributes.remove(attribute);
 	}
 	
 	@Override
@@ -280,6 +282,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Forwards any event this model receives as a listener, unchanged, to its own listeners.
 		propertyChangeSupport.firePropertyChange(evt);
+	}
+
+	/**
+	 * Reports the size before and after a change, e.g. 2 then 3, so listeners see a change even
+	 * though the list object stays the same. Call it after the change; equal sizes fire nothing.
+	 */
+	private void fireAttributesSize(int oldSize) {
+		this.propertyChangeSupport.firePropertyChange("attributes_size", oldSize, this.attributes.size());
 	}
 
 	public static String getNewConceptAcronym(){
@@ -341,4 +351,104 @@
 		res.nameAttribute 	= false;
 		return res;
 	}
+
+	/**
+	 * The view handed out by getAttributes. The single element operations of the base class,
+	 * plain iteration included, all go through listIterator, so ObservedIterator reports them.
+	 */
+	private class ObservedAttributes extends AbstractSequentialList<ConceptAttributeModel> {
+
+		@Override
+		public int size() {
+			return attributes.size();
+		}
+
+		@Override
+		public ListIterator<ConceptAttributeModel> listIterator(int index) {
+			return new ObservedIterator(attributes.listIterator(index));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ConceptAttributeModel> models) {
+			return this.addAll(this.size(), models);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ConceptAttributeModel> models) {
+			// One event for the whole collection, not one per model.
+			int oldSize = attributes.size();
+			boolean changed = attributes.addAll(index, models);
+			fireAttributesSize(oldSize);
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			int oldSize = attributes.size();
+			attributes.clear();
+			fireAttributesSize(oldSize);
+		}
+	}
+
+	/**
+	 * Forwards to an iterator of the attributes field and reports each add and remove. Replacing
+	 * a model keeps the size, so set reports nothing.
+	 */
+	private class ObservedIterator implements ListIterator<ConceptAttributeModel> {
+
+		private final ListIterator<ConceptAttributeModel> delegate;
+
+		ObservedIterator(ListIterator<ConceptAttributeModel> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.delegate.hasNext();
+		}
+
+		@Override
+		public ConceptAttributeModel next() {
+			return this.delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.delegate.hasPrevious();
+		}
+
+		@Override
+		public ConceptAttributeModel previous() {
+			return this.delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			int oldSize = attributes.size();
+			this.delegate.remove();
+			fireAttributesSize(oldSize);
+		}
+
+		@Override
+		public void set(ConceptAttributeModel model) {
+			this.delegate.set(model);
+		}
+
+		@Override
+		public void add(ConceptAttributeModel model) {
+			int oldSize = attributes.size();
+			this.delegate.add(model);
+			fireAttributesSize(oldSize);
+		}
+	}
 }
